The voice source dialog always presents all three choices: record, music and video. A screen that can handle only some of them has to show the rest anyway and then do nothing, or apologise, when one is tapped. Callers should be able to say which sources a dialog offers, and the others should not appear at all. It should be possible to set this before the dialog is first shown and to change it between showings. Offering no source should be rejected as a mistake. Callers that say nothing keep getting all three choices.

The dialog binds a button for each of record, music and video when it is created, and nothing in the class lets a caller influence that set. The only thing a caller hands over besides the context is a SelectResultListener, and that interface has a method for every source. So a screen with no use for video still has to implement video(), and the user still gets a button leading to it.

The listener cannot repair this after the fact. By the time music() or video() runs the user has already tapped, and the dialog dismisses itself right after the callback. An empty implementation therefore looks like a button that closes the dialog and does nothing. The decision has to be made before the tap, and the dialog is the right owner for it, because the button fields are private to it.

The sources need names that a caller can pass, so I add a small nested enum, Source, with RECORD, MUSIC and VIDEO, matching the listener methods one for one. A set of these reads well at the call site. Three booleans in a row would be shorter to declare, but a call like (true, false, true) tells a reader nothing and is easy to get in the wrong order. Three separate setters would avoid that, but then no single call knows the whole choice, and spotting that nothing is left becomes awkward.

I considered a further constructor taking the set, and prefer a method. HomeFragment keeps its dialog in a field, so an instance probably gets shown more than once, and what a screen can accept may differ between those showings. A constructor argument would force a new dialog each time. A method, setOfferedSources, also leaves the existing constructor alone, so HomeFragment's call with an activity and an anonymous listener compiles as it does today.

The method has to work on both sides of onCreate. Before creation the button fields are still null, so there is nothing to show or hide and the choice can only be remembered; onCreate then applies it once the views are bound. After creation, onCreate does not run again for a later showing of the same instance, so the method has to update the buttons itself. Checking whether tvRecord is bound separates the two cases. The three buttons are bound together in onCreate and dialog calls belong on the main thread, so one field is enough to stand for all of them.

Take a caller that passes EnumSet.of(Source.RECORD, Source.MUSIC) before the first show. Under the present lines there is no way to express that, and the dialog comes up with all three buttons. Under the new lines offeredSources holds RECORD and MUSIC when onCreate reaches applyOfferedSources, so tvRecord and tvMusic become View.VISIBLE and tvVideo becomes View.GONE. If the same caller later passes EnumSet.allOf(Source.class), tvRecord is bound by then, the buttons are updated at once and tvVideo is back for the next showing.

A caller that never touches the setting gets the field's initial value, EnumSet.allOf(Source.class), so all three buttons are set to View.VISIBLE. That equals today's result as long as the layout does not itself start one of them hidden. It probably does not, given that each of them is bound and given a click handler, but the layout resource still has to be checked for that.

An empty set is the one input I refuse. It would leave a dialog asking for a choice with only the close icon to tap, which is surely a mistake in the caller. EnumSet.copyOf is no reliable guard here: it throws for an empty ordinary collection but accepts an empty EnumSet. So the method tests isEmpty itself and throws an IllegalArgumentException with a clear message, before the field is touched, which leaves the earlier choice in force. Copying the set also means that a caller who goes on changing its own set does not alter the dialog behind its back.

I use View.GONE rather than INVISIBLE or a disabled button. A greyed-out button still raises the question of why it is there, and an invisible one leaves a gap. GONE lets the remaining buttons close up, though how nicely they do so depends on the layout, so it is worth looking at the dialog with one and with two sources. The click handlers can stay attached to every button, since a view that is gone receives no taps. It follows that the listener never hears about a source that is not offered, and I say so in the interface's comment, because that is what lets a caller leave that method empty.

The SelectResultListener methods stay as they are. Turning them into default methods would spare a caller an empty body, but it would also let someone forget a source that is offered, and the compiler catches that today. The comment at the top of the file describes three choice buttons, so it gains a sentence on narrowing them.

A test should pin down the default, with all three buttons visible, and a narrowed set given before the first show, with the missing button gone. It should also change the set after creation in both directions, because that path does not go through onCreate. Finally, it should pass an empty EnumSet, expect the exception, and confirm that the previously offered buttons are still the visible ones.

@@ -2,7 +2,8 @@
  * Lets the user choose an audio source for text recording: record, music or video. The caller
  * supplies a SelectResultListener at construction. onCreate inflates the layout and binds the
  * three choice buttons and a close icon. Each choice calls the matching listener method and then
- * dismisses the dialog, while close only dismisses.
+ * dismisses the dialog, while close only dismisses. The caller can narrow the choice to some of
+ * the sources, and the buttons of the others are then not shown.
  */
 package com.dalmeren.text.view;
 
@@ -18,6 +19,9 @@
 
 import com.dalmeren.ui.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class MainVoiceSourceDialog extends BaseDialog {
 
@@ -28,6 +32,9 @@
 
     private SelectResultListener selectResultListener;
 
+    // Sources whose buttons are shown: all of them unless the caller narrows the choice.
+    private Set<Source> offeredSources = EnumSet.allOf(Source.class);
+
     /**
      * The listener is called without a null check, so it must be non-null before any choice button
      * is tapped.
@@ -35,6 +42,27 @@
     public MainVoiceSourceDialog(@NonNull Context context, SelectResultListener selectResultListener) {
         super(context);
         this.selectResultListener = selectResultListener;
+    }
+
+    /**
+     * Limits the dialog to the given sources, so that a caller offers only what it can handle.
+     * All sources are offered until this is called. It may be called before the dialog is first
+     * shown as well as between two showings, and the last call wins.
+     *
+     * @param sources the sources to offer; the set is copied
+     * @throws IllegalArgumentException if the set is empty, since only the close icon would be left
+     *                                  to tap
+     */
+    public void setOfferedSources(@NonNull Set<Source> sources) {
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one source must be offered");
+        }
+        offeredSources = EnumSet.copyOf(sources);
+        // Until onCreate has bound the buttons there is nothing to update, and onCreate applies
+        // the offered sources itself.
+        if (tvRecord != null) {
+            applyOfferedSources();
+        }
     }
 
     private void onRecordClicked(View view) {
@@ -55,6 +83,16 @@
         dismiss();
     }
 
+    private void applyOfferedSources() {
+        showIfOffered(tvRecord, Source.RECORD);
+        showIfOffered(tvMusic, Source.MUSIC);
+        showIfOffered(tvVideo, Source.VIDEO);
+    }
+
+    private void showIfOffered(Button button, Source source) {
+        button.setVisibility(offeredSources.contains(source) ? View.VISIBLE : View.GONE);
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -69,6 +107,8 @@
         tvMusic = findViewById(R.id.dialog_voice_source_music);
 
         tvClose = findViewById(R.id.dialog_voice_source_close);
+
+        applyOfferedSources();
 
         tvRecord.setOnClickListener(
                 view -> onRecordClicked(view)
@@ -93,8 +133,18 @@
     }
 
     /**
+     * The sources the dialog can offer, one for each method of {@link SelectResultListener}.
+     */
+    @Keep
+    public enum Source {
+        RECORD,
+        MUSIC,
+        VIDEO
+    }
+
+    /**
      * One of the three methods is called for the tapped choice, and none is called when the dialog
-     * is closed with the close icon.
+     * is closed with the close icon. The method of a source that is not offered is never called.
      */
     @Keep
     public interface SelectResultListener {
